In the course search results, each row states the course's status, and that status depends on the selected term and on the current course. When either of these changes while results are on screen, the rows already drawn keep their old subtitle and dimming until something else rebinds them. A student can therefore read "currently enrolled" for a term that is no longer selected. Rows whose status is affected should refresh as soon as the term or current course changes, and unaffected rows should be left alone. Status wording, priority and dimming must stay as they are.

A row's status here is not a property of the course alone. It is worked out at bind time from the course together with two adapter fields, currentCourseId and termId. Both fields have setters, setCurrentCourseId and updateTermId, and each setter only stores its value. Nothing tells the RecyclerView that rows already drawn now say something outdated. The comment in the scheduled-term branch admits as much: updateTermId changes the outcome "on the next bind".

A concrete case is a course that is available in the term, is not enrolled, is not the current course, and has the scheduled term id "T2". With termId "T2", the row shows the currently enrolled text at alpha 0.5. If updateTermId("T3") is called today, the field becomes "T3" and the row stays dimmed with the same text. Only when the row is bound again does it turn to already added at full opacity. With the new behaviour, the same call finds that the row was bound as CURRENTLY_ENROLLED and now resolves to ALREADY_ADDED, so it asks for that position to be redrawn.

The current course behaves the same way. Suppose rows "A" and "B" are both available with no enrolment and no scheduled term, and currentCourseId is "A". Row A shows the current selection text and row B has its subtitle gone. Calling setCurrentCourseId("B") today leaves both rows wrong. Afterwards, A resolves to NONE and B to CURRENT_SELECTION, both differ from what was bound, and both are redrawn. Any other row on screen resolves to what it already shows and is not touched.

The blunt answer is to call notifyDataSetChanged in both setters. That would be correct, but it rebinds every visible row for a change that usually concerns one or two of them. It also discards the information about what actually changed. Since the status is a small, closed set of outcomes, comparing old and new is cheap, and I prefer to notify only for positions where the answer differs.

To compare, I need the status as a value. At the moment it exists only as a chain of branches that write straight into the views, so there is nothing to hold on to. I turn the outcomes into a private enum, CourseStatus, which carries the string resource and whether the row is dimmed. The chain becomes resolveStatus, which returns one of these values, and showStatus applies it to the holder. The order of the checks is kept exactly: current selection, unavailable, enrolled, then scheduled term.

The next question is which positions to compare. Walking the whole course list in a setter looks natural, but it has a cost beyond time. The first check calls equals on the course id, and the existing comment says that id must not be null. The list is also filled without checking its elements. A full walk could make a setter throw over a course the student has never scrolled to, where today the failure only appears when that row is bound. I do not want to move failures around.

So I record the status at bind time, keyed by position, in a SparseArray called boundStatuses. A position that was never bound needs no refresh, because its first bind reads the current fields anyway. A position that was bound has already been through the same checks once. Positions that have scrolled away stay in the record, which is harmless: notifying for them reaches any holder the RecyclerView still caches, and otherwise does nothing visible.

The record must not outlive the list it describes. setData empties the courses first, so I empty boundStatuses at the same spot. After that, a term change before the next bind finds nothing to compare and sends nothing. That is right, because setData deliberately does not notify, and item notifications against a list the RecyclerView has not been told about would be unsafe. Callers that go through updateData get their full redraw as before, and that redraw fills the record again.

One trap sits in the redraw itself. Dimming is done through the alpha of itemView, and the default item animator handles a plain notifyItemChanged by cross-fading an old holder into a new one, driving the new view's alpha to 1 at the end. A row that has just become currently enrolled would be bound at 0.5 and then fade up to full opacity, losing the very thing being refreshed. Passing a payload makes the default animator reuse the same holder, and the cross-fade does not happen. I therefore notify with STATUS_PAYLOAD. The payload's content is never read: unless the base class says otherwise, which still has to be checked, the payload form of onBindViewHolder falls through to the ordinary one, and the row gets a full bind.

I considered using the payload for a partial bind that only rewrites the subtitle. The gain is tiny, since the rest of the bind is two texts and a tag. It also opens a gap if setData swaps the list between the notification and the layout, because the row could then pair an old title with a new course's status. A full bind cannot get into that state.

Recycling needs the same care as before. The present code resets enabled state, visibility and alpha and then lets the branches override them. showStatus sets all three on every call, so a holder that last showed an unavailable course returns to alpha 1 when it is given an enrolled one. For NONE the subtitle is hidden and its text is not written, as today.

There is one small unevenness to settle. The current selection text is set by resource id, while the other four go through getResources().getString. With one place applying the text, I use getString for all of them. For plain strings the displayed text is identical. It would differ only if the current selection string carried inline styling, which it probably does not, but the resource deserves a glance.

For callers, the setters keep their signatures. AptAddCourseFragment builds the adapter with a term id and then calls setCurrentCourseId straight away. Nothing is bound at that point, so the record is empty and the call does what it does now. Once rows are on screen, the setters may send item notifications, so they belong on the main thread and outside a layout pass, like any adapter notification. Two calls in a row are fine: the record still holds what is drawn, and the row is bound once with the final values.

Tests should pin down a few things with an adapter data observer. After binding a course scheduled for "T2" under term "T2", updateTermId("T3") should report exactly that position, and repeating "T2" instead should report none. Switching the current course from A to B should report those two positions only. Calling a setter before any bind, or after setData without a rebind, should report nothing. A last check with a real RecyclerView should confirm that a row which becomes dimmed still has alpha 0.5 once animations settle.

@@ -2,14 +2,16 @@
  * Shows course search results with sticky headers. The base class's updateData calls setData to
  * refill the list and then redraws. Positions index the course list directly, with no header
  * offset. Each row's subtitle states the course's status, and termId decides whether a scheduled
- * course counts as currently enrolled or as already added. Row clicks go to the base onClick,
- * which forwards the course held in the view's tag.
+ * course counts as currently enrolled or as already added. Changing the term or the current course
+ * redraws the bound rows whose status differs afterwards. Row clicks go to the base onClick, which
+ * forwards the course held in the view's tag.
  */
 package com.melnofen.android.bblearncourses.adapter.apt;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,28 @@
 import unnamed.AptSearchCourseItemViewHolder;
 
 public class AptSearchCourseAdapter extends BbStudentSearchViewResultAdapter {
+    /** What a row says about its course: the subtitle text and whether the row is dimmed. */
+    private enum CourseStatus {
+        CURRENT_SELECTION(R.string.student_apt_course_search_item_elective_current_selection, false),
+        NOT_AVAILABLE(R.string.student_apt_course_search_item_not_available, true),
+        ALREADY_TAKEN(R.string.student_apt_course_search_item_already_taken, false),
+        CURRENTLY_ENROLLED(R.string.student_apt_course_search_item_currently_enrolled, true),
+        ALREADY_ADDED(R.string.student_apt_course_search_item_already_added, false),
+        // Nothing to report. The subtitle is hidden, so the text id is never read.
+        NONE(0, false);
+
+        private final int textId;
+        private final boolean dimmed;
+
+        CourseStatus(int textId, boolean dimmed) {
+            this.textId = textId;
+            this.dimmed = dimmed;
+        }
+    }
+
+    // Marks a redraw that is caused by a status change. Its content is never read.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private String currentCourseId;
     private String termId;
 
@@ -38,6 +62,8 @@
     private LayoutInflater inflater;
 
     private List<AptSearchCourseData> courses = new ArrayList<>();
+    // The status last bound at each position of the current list. Positions never bound are absent.
+    private final SparseArray<CourseStatus> boundStatuses = new SparseArray<>();
 
     public AptSearchCourseAdapter(Context context, String termId) {
         this.context = context;
@@ -45,12 +71,16 @@
         this.termId = termId;
     }
 
+    /** Changes the term and redraws the bound rows whose status depends on it. */
     public void updateTermId(String termId) {
         this.termId = termId;
-    }
-
+        notifyStatusChanges();
+    }
+
+    /** Changes the current course and redraws the bound rows whose status depends on it. */
     public void setCurrentCourseId(String courseId) {
         this.currentCourseId = courseId;
+        notifyStatusChanges();
     }
 
     @Override
@@ -62,6 +92,8 @@
     @Override
     public void setData(List<?> list) {
         courses.clear();
+        // The recorded statuses belong to the old list's positions.
+        boundStatuses.clear();
         // The elements are not checked here. An element that is not an AptSearchCourseData fails
         // with ClassCastException when it is later read through getItem. setData does not notify,
         // so callers that need a redraw use updateData.
@@ -140,32 +172,56 @@
         ((AptAcademicPlanCourseIconView) viewHolder.iconView).setText(item.getAbbreviation());
         viewHolder.titleView.setText(item.getCourseName());
         viewHolder.itemView.setTag(item);
-        // Holders are recycled, so enabled state, subtitle visibility and full opacity are reset
-        // before the checks below change them.
+        CourseStatus status = resolveStatus(item);
+        showStatus(viewHolder, status);
+        boundStatuses.put(position, status);
+    }
+
+    private void showStatus(AptSearchCourseItemViewHolder viewHolder, CourseStatus status) {
+        // Holders are recycled, so enabled state, opacity and subtitle visibility are set on every
+        // bind, whatever the previous course left behind.
         viewHolder.itemView.setEnabled(true);
-        viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setAlpha(status.dimmed ? 0.5f : 1);
+        if (status == CourseStatus.NONE) {
+            viewHolder.subtitleView.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitleView.setVisibility(View.VISIBLE);
+            viewHolder.subtitleView.setText(context.getResources().getString(status.textId));
+        }
+    }
+
+    private void notifyStatusChanges() {
+        // Rows that were never bound need no redraw: their first bind reads the current fields.
+        for (int i = 0; i < boundStatuses.size(); i++) {
+            int position = boundStatuses.keyAt(i);
+            if (resolveStatus(getItem(position)) != boundStatuses.valueAt(i)) {
+                // The payload makes the default item animator keep the row's holder. Without it,
+                // the cross-fade to a new holder ends at full opacity and undoes the dimming.
+                notifyItemChanged(position, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private CourseStatus resolveStatus(AptSearchCourseData item) {
         // The checks run in priority order: current selection, not available in term (dimmed),
         // enrolled, then scheduled term. The course id must not be null for equals.
         if (item.getCourseId().equals(currentCourseId)) {
-            viewHolder.subtitleView.setText(R.string.student_apt_course_search_item_elective_current_selection);
+            return CourseStatus.CURRENT_SELECTION;
         } else if (!item.isAvailInTerm()) {
-            viewHolder.subtitleView.setText(context.getResources().getString(R.string.student_apt_course_search_item_not_available));
-            viewHolder.itemView.setAlpha(0.5f);
+            return CourseStatus.NOT_AVAILABLE;
         } else if (item.getEnrollStatus() == BbAptConstantEnum.BbProgramEnrollStatusType.ENROLLED) {
-            viewHolder.subtitleView.setText(context.getResources().getString(R.string.student_apt_course_search_item_already_taken));
+            return CourseStatus.ALREADY_TAKEN;
         } else if (!TextUtils.isEmpty(item.getAptCourseData().getScheduledTermId())) {
             // For example, a course scheduled for "T2" while termId is "T2" shows "currently
             // enrolled" dimmed to 0.5. If termId is "T3", it shows "already added". updateTermId
-            // changes this outcome on the next bind.
+            // redraws the row when this outcome changes.
             if (StringUtil.equals(item.getAptCourseData().getScheduledTermId(), termId)) {
-                viewHolder.subtitleView.setText(context.getResources().getString(R.string.student_apt_course_search_item_currently_enrolled));
-                viewHolder.itemView.setAlpha(0.5f);
+                return CourseStatus.CURRENTLY_ENROLLED;
             } else {
-                viewHolder.subtitleView.setText(context.getResources().getString(R.string.student_apt_course_search_item_already_added));
+                return CourseStatus.ALREADY_ADDED;
             }
         } else {
-            viewHolder.subtitleView.setVisibility(View.GONE);
+            return CourseStatus.NONE;
         }
     }
 }
